Dropping something other than a plain file onto a JSF tag in the page source is handled badly. Data that is not a list of paths, or a list with no entries, makes the drop fail with an exception. A folder at the head of a mixed selection causes the whole drop to be refused, even when a usable file follows it. A drop that carries no file should simply be refused, leaving the page alone. Otherwise the first real file in the selection should be used, with folders and blank entries passed over. A folder dropped alone must still be refused.

The weak point is the single expression that turns the drop into a path. It casts event.data to String[] and takes element zero, with no question asked about either step. Right after that comes the directory test, which returns false. So the code has exactly one notion of an unsuitable payload, a folder in first position, and every other unsuitable payload ends in an exception or is carried forward as if it were a file.

What makes this a real gap and not a theoretical one is isSupportedData, which returns true for any object. Nothing in this class turns away data of the wrong type before run sees it. Other code may well screen the drop types earlier, and that would have to be checked, but this class promises to accept anything and then assumes one particular shape. The place that makes the assumption should be the place that verifies it.

Take a plain String as event.data, say some dragged text. Today the cast throws a ClassCastException. With the new helper the instanceof test fails, the helper returns null and run returns false. A null payload behaves similarly: the cast lets null through and the index then throws, whereas instanceof is false for null and the drop is refused. An array of length zero gives an ArrayIndexOutOfBoundsException now; afterwards the loop body never runs and the result is again null, then false.

The mixed selection is the more interesting case. Suppose the data is C:/site/images followed by C:/site/logo.gif, where the first is a folder. At present path becomes the folder, isDirectory is true and the drop is refused, although a perfectly good file is second in the list. Under the new lines the loop skips the folder, builds a Path for logo.gif, finds it is not a directory and hands it back, so getURL receives the file. The order in which a selection arrives is hardly something the user controls, so letting it decide between success and refusal is arbitrary.

Blank entries belong to the same question. An empty string makes a Path that is not a directory, so today it passes the test and goes on to getURL as though it named a file. I treat null, empty and whitespace-only entries as naming nothing and move on to the next one. I trim only for that decision; the Path is still built from the entry as it came, so a legitimate name with a space at either end is not altered.

I considered tightening isSupportedData instead. I leave it permissive, because I do not know from this class what callers pass to it: it could be the payload, or it could be something describing the transfer, and the parameter is only an Object. Answering false there for anything but String[] could switch off drops that work today. It also could not help with an empty list or a leading folder unless it repeated the same search. A short comment on that method makes it clear that the decision is taken in run.

Catching the exceptions around the existing expression would be shorter, but it would hide the mistake without expressing what a valid payload is, and it would do nothing for folders or blanks. A small private method that returns either a usable Path or null puts all the payload rules together and leaves run with one test. I keep the return type as Path, not IPath, since path is declared as Path now and is probably passed on to utilities further along that may want that type.

I keep the check where the path is taken today, after the edit query is obtained, so the order of refusals does not move. Only one file is used per drop, as now. When the first entry is a non-blank file, the helper returns it on the first pass, built by the same constructor from the same string. A path that does not exist is not a directory, so it is still accepted just as it is now; deciding about missing files is a separate matter.

The comments need to follow. The description of run says true depends on the path not being a directory, which no longer tells the whole story, so it should state when the result is false and keep the existing remark that true can come back with nothing written. The summary at the head of the file speaks of the dropped path, and it should mention the first file and the refusal of drops without one. The loop uses an index, which stays safe whatever source level the plug-in is built at.

Tests should pin down false for null data, a plain String, an empty array, an array holding only a blank entry, and an array holding only a folder. They should also cover a folder followed by a file and a blank followed by a file, checking that the file is the one used, and two files in a row, checking that the first wins. The folder cases need a real temporary directory, because isDirectory consults the file system.

@@ -1,6 +1,7 @@
 /*
  * Handles a file dropped onto a JSF tag in the page source. run finds the element at the caret,
- * refuses non-JSF elements and a few specific tags, turns the dropped path into a file URL, and
+ * refuses non-JSF elements, a few specific tags and drops that carry no file, turns the path of
+ * the first dropped file, passing over folders, into a file URL, and
  * writes it into a suitable attribute of that tag. The URL first goes through AttributeList fixup
  * as an IMG src, and the fixed value is written by an EditNodeAttributesCommand run in the active
  * HTML edit domain. getDropTargetObject supplies no target object and isSupportedData accepts any
@@ -53,14 +54,19 @@
 		return null;
 	}
 
+	/**
+	 * Accepts everything. Whether a drop really carries a file is decided in run, from the data
+	 * of the event itself.
+	 */
 	public boolean isSupportedData(Object obj) {
 		return true;
 	}
 
 	/**
-	 * Returns true once the target passes the tag checks and the path is not a directory, even
-	 * when nothing is written because the file kind matches no case or the tag lacks the
-	 * attribute.
+	 * Returns false when the drop data holds no file, that is, when it is not an array of paths
+	 * or has nothing but folders and blank entries in it. Returns true once the target passes the
+	 * tag checks and a file is found, even when nothing is written because the file kind matches
+	 * no case or the tag lacks the attribute.
 	 */
 	public boolean run(DropTargetEvent event, IEditorPart part) {
 
@@ -116,10 +122,10 @@
 			
 				EditModelQuery editQuery = EditQueryUtil.getEditQuery(target.getOwnerDocument());
 				
-				// The drop data is taken as an array of path strings, and only the first dropped
-				// file is used.
-				Path path = new Path(((String[]) event.data)[0]);
-				if (path.toFile().isDirectory()){
+				// Only one file is used per drop, and a drop without any file is refused before
+				// the page is touched.
+				Path path = getDroppedFile(event.data);
+				if (path == null) {
 					return false;
 				}
 					
@@ -181,6 +187,32 @@
 		return false;
 	}
 
+	/**
+	 * Picks the path to use out of the drop data: the first entry that is not blank and does not
+	 * name a directory. Returns null when the data is not an array of path strings or when no
+	 * entry qualifies.
+	 */
+	private Path getDroppedFile(Object data) {
+
+		// isSupportedData lets every kind of data through, so the type has to be checked here.
+		if (!(data instanceof String[]))
+			return null;
+
+		String[] names = (String[]) data;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// A blank entry would otherwise pass as a file, since it is not a directory.
+			if (name == null || name.trim().length() == 0)
+				continue;
+
+			Path candidate = new Path(name);
+			// A folder dragged along with files must not hide the files listed after it.
+			if (!candidate.toFile().isDirectory())
+				return candidate;
+		}
+		return null;
+	}
+
 	private String getURL(IPath path) {
 
 		if (path.isUNC()) {
